The walkthrough saves a screenshot of the launcher only. The settings screen is opened and its preferences are counted, but nobody can see how it looks without running the app. It should also save a picture of the settings screen beside the launcher one, as a second visual record.

Today `start()` takes one screenshot. It gets the launcher's decor view, creates an ARGB_8888 bitmap of its width and height, and draws the view into it with a Canvas. It then writes the bitmap as a PNG to `target/launcher.png` and prints the path. The settings screen is built with `Robolectric.buildActivity(...).setup()`, which also makes it visible and lays it out. The walkthrough then only prints how many preferences it has. Nothing records what that screen actually renders, although the class already runs in native graphics mode so that such draws give real pixels.

The lazy way is to copy the six screenshot lines again under the settings step with a second file name. I would rather pull them into one private helper that takes a view and a path and returns the saved `File`, and call it for both screens. That keeps a single place that knows about the bitmap config, PNG quality 100 and closing the stream. The note about native graphics mode moves onto the helper, where it still applies. The launcher step keeps its path and its printed line unchanged. The helper declares `throws Exception` like the test method, so no new import is needed.

The settings screenshot goes after the existing "Settings opened with N preferences" line. That line stays as it is, and a new line reports the second path. With the launcher this run prints "Launcher screen shown, screenshot in target/launcher.png" as before. After the settings count it now also prints "Settings screen shown, screenshot in target/settings.png". The first-launch intent is still read after the launcher screenshot, so the order of the steps does not change.

One edge case carries over from the launcher code. If a decor view has not been laid out, its width is 0, and `Bitmap.createBitmap` throws. `setup()` makes the activity visible, so the settings view should probably have a size just as the launcher's does. A check worth making is that both PNGs exist in `target` after a run and are not empty.

@@ -53,14 +53,7 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		View window = launcher.getWindow().getDecorView();
-		// Native graphics mode, set on the class, is what lets this draw produce real pixels.
-		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(shot));
-		File png = new File("target/launcher.png");
-		FileOutputStream out = new FileOutputStream(png);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = saveScreenshot(launcher.getWindow().getDecorView(), "target/launcher.png");
 		System.out.println("Launcher screen shown, screenshot in " + png);
 		// The set-up intent from the first launch is still queued, and is read here after the
 		// screenshot.
@@ -73,6 +66,8 @@
 		// the settings screen.
 		PlasticineFarmSettings settingsScreen = Robolectric.buildActivity(PlasticineFarmSettings.class, settings).setup().get();
 		System.out.println("Settings opened with " + settingsScreen.getPreferenceScreen().getPreferenceCount() + " preferences");
+		File settingsPng = saveScreenshot(settingsScreen.getWindow().getDecorView(), "target/settings.png");
+		System.out.println("Settings screen shown, screenshot in " + settingsPng);
 
 		WallpaperService.Engine engine = WallpaperHost.createEngine(false);
 		PlasticineFarmRenderer renderer = ((PlasticineFarm.PlasticineFarmEngine) engine).mRenderer;
@@ -112,4 +107,18 @@
 		engine.onDestroy();
 		System.out.println("Wallpaper hidden and destroyed");
 	}
+
+	/**
+	 * Draws the view into a bitmap and saves it as a PNG at the given path. Native graphics mode,
+	 * set on the class, is what lets this draw produce real pixels.
+	 */
+	private static File saveScreenshot(View view, String path) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		File png = new File(path);
+		FileOutputStream out = new FileOutputStream(png);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
 }
